In a decimal field that is already at its maximum length, typing or pasting before the end pushes existing digits off the right-hand side, so the value silently becomes a different number. Input that does not fit should be refused instead: the digits already in the field stay, the cursor stays where the accepted input ends, and adding at the end works as it does today.

When `isValidSoFar` is true and the new text is longer than `constraint.length`, the branch keeps `newValue.text.take(constraint.length)`. That always discards the tail, wherever the user was typing. At the end of the field the tail is the new input, so the result is right. Anywhere else the tail is old content, and it is lost while the extra character stays. The shortened string goes into the field state and, with commas turned into dots, to the callback, so the caller receives the altered number too.

Take a limit of 5 and a field holding "12345". Typing 9 after the 1 delivers "192345" with the cursor at 2. The present lines store "19234" and report it. Typing a dot in the same position is worse: "1.2345" becomes "1.234", so 12345 turns into a number just above one. With the new lines the overflow is 1, the character in front of the cursor is cut, and both cases give "12345" with the cursor at 1.

The cursor normally sits right after whatever was just typed or pasted, so I cut the overflow immediately before it. Rejecting the whole change when it is too long would be simpler, but a long paste at the end is trimmed to fit today, and that should remain. For a paste in the middle, "1234" with "567" inserted after the 2 arrives as "1256734" with the cursor at 5. The overflow is 2, so the field becomes "12534" with the cursor at 3: the part of the paste that fits is kept, and so are the old digits. Today the same paste gives "12567".

This cut is only safe if the overflow comes from the current input. If the field already holds more than the limit, for example because a longer value was preset, merely moving the cursor would remove digits in front of it. I therefore read the previous text from the state in `captured3` before overwriting it, and fall back to `take` when that text is already too long. The same fallback applies when fewer characters precede the cursor than have to go. If an input method leaves the cursor somewhere other than after its insertion, old digits can still be cut, but the text never exceeds the limit. Shortened text is not validated again, which is also true now. Removing characters cannot introduce a second separator, so this is probably harmless.

The state is still set before the callback runs, and the callback still receives the stored text with dots for commas. A test should pin down the two insertions into "12345", the middle paste, and "123456" typed at the end still giving "12345". It should also cover a preset "1234567" with a limit of 5, where a cursor move must still yield "12345", and check both the state and the callback value each time.

@@ -100,6 +100,26 @@
     ) : this(11, symbols, constraint, onValueChange, textFieldState)
 
     /**
+     * Limits newValue to maxLength characters. Overflow is cut right before the cursor, where the
+     * new input ends, so the text already in the field is kept. The tail is cut instead when
+     * previousText was too long itself or too few characters precede the cursor.
+     */
+    private fun fitToLength(
+        previousText: String,
+        newValue: TextFieldValue,
+        maxLength: Int
+    ): TextFieldValue {
+        val text = newValue.text
+        val overflow = text.length - maxLength
+        val cursor = newValue.selection.max
+        if (overflow <= 0 || previousText.length > maxLength || cursor < overflow) {
+            return TextFieldValue(text.take(maxLength), newValue.selection)
+        }
+        val cutStart = cursor - overflow
+        return TextFieldValue(text.removeRange(cutStart, cursor), TextRange(cutStart))
+    }
+
+    /**
      * Any slot or argument that does not match the cast in its branch throws ClassCastException,
      * and any kind outside 0 to 12 falls through to the last branch.
      */
@@ -348,18 +368,15 @@
                 // called.
                 if (isValidSoFar) {
                     val constraint = captured1 as InputConstraint
-                    // Text longer than constraint.length is cut; with length 5, "123456" becomes
-                    // "12345".
-                    val truncatedInput = if (newValue.text.length > constraint.length) newValue.text
-                        .take(constraint.length) else newValue.text
+                    val textFieldState = captured3 as MutableState<TextFieldValue>
+                    // Input beyond constraint.length is refused; with length 5, typing 9 after the
+                    // 1 of "12345" leaves "12345".
+                    val newTextFieldValue =
+                        fitToLength(textFieldState.value.text, newValue, constraint.length)
                     // The callback gets commas turned into dots, so "1,5" becomes "1.5" while the
                     // field keeps the typed "1,5"; the state is set before the callback runs.
-                    val normalizedInput = truncatedInput.replace(',', '.')
-                    val newTextFieldValue = TextFieldValue(
-                        truncatedInput,
-                        newValue.selection
-                    )
-                    (captured3 as MutableState<TextFieldValue>).value = newTextFieldValue
+                    val normalizedInput = newTextFieldValue.text.replace(',', '.')
+                    textFieldState.value = newTextFieldValue
                     (captured2 as (Any?) -> Any?).invoke(normalizedInput)
                 }
                 Unit
